The string-based chunk helpers accept only "from:to" ranges. A bare index such as "1" fails with ArrayIndexOutOfBoundsException, even though it plainly means one chunk. Both the averaging and the per-chunk score lookups should accept a single index as a one-chunk range.

Both string overloads split the range on ":" with StringUtils.split and then read rangeBounds[0] and rangeBounds[1] directly. A single chunk index such as "1" splits into a one-element array. Reading rangeBounds[1] then throws ArrayIndexOutOfBoundsException. Callers that want the score of one chunk must build an artificial "1:1" string. The lower-level methods already handle from == to without trouble, so only the parsing is missing this case. The parsing is also duplicated in the two overloads.

I want one private parser that turns the string into a Pair and is used by both overloads. The Pair overload of getChunkScores already takes that shape, so the averaging overload can unpack the same Pair into its int arguments. I could instead patch each overload separately with a length check. That would keep two copies of the same rule and let them drift apart.

The single-index form must not make malformed ranges lenient. StringUtils.split drops empty tokens, so "3:" and ":2" both yield a one-element array. A plain rangeBounds.length check would quietly turn them into one-chunk ranges. To avoid that, I treat the string as a single index only when it contains no ":" at all. Anything with a colon still reads rangeBounds[1] and throws ArrayIndexOutOfBoundsException as it does today. A non-number still gives NumberFormatException, because the first bound is parsed before anything else. A null range still fails with a NullPointerException when the parser indexes the null result of split. The out-of-range behaviour stays with the existing methods: null for the average and an empty map for the scores. I need to update the comment above the averaging overload to mention the single-index form.

For example, take scores [0.2, 0.4, 0.9]. The range "1" currently throws from both overloads. Afterwards it gives an average of 0.4 and the map {1=0.4}. The range "1:2" still gives 0.65 and {1=0.4, 2=0.9}. Tests should cover "1", "1:2", "3" (past the end: null and an empty map), "3:" and ":2" (still ArrayIndexOutOfBoundsException), and "x" (NumberFormatException). The existing call sites that pass an id string keep working unchanged.

@@ -46,18 +46,31 @@
      * @return calculates average score for chunk.
      */
     public static Double getAverageChunkScore(List<Double> chunkScores, String chunkRange) {
-        // The range is "from:to", e.g. "0:2"; a missing bound throws
-        // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-        String[] rangeBounds = StringUtils.split(chunkRange, ":");
-        return getAverageChunkScore(chunkScores, Integer.valueOf(rangeBounds[0]), Integer.valueOf(rangeBounds[1]));
+        // The range is "from:to", e.g. "0:2", or a single index, e.g. "1" for "1:1"; a missing
+        // bound next to ":" throws ArrayIndexOutOfBoundsException and a non-number throws
+        // NumberFormatException.
+        Pair<Integer, Integer> range = parseChunkRange(chunkRange);
+        return getAverageChunkScore(chunkScores, range.getLeft(), range.getRight());
     }
 
     /**
      * @return calculates chunks scores for chunk range
      */
     public static Map<Integer, Double> getChunkScores(List<Double> chunkScores, String chunkRange) {
+        return getChunkScores(chunkScores, parseChunkRange(chunkRange));
+    }
+
+    /**
+     * @param chunkRange range of chunks as "from:to", or a single chunk index treated as "n:n"
+     * @return the range bounds as [left,right]
+     */
+    private static Pair<Integer, Integer> parseChunkRange(String chunkRange) {
         String[] rangeBounds = StringUtils.split(chunkRange, ":");
-        return getChunkScores(chunkScores, Pair.of(Integer.valueOf(rangeBounds[0]), Integer.valueOf(rangeBounds[1])));
+        Integer fromIndex = Integer.valueOf(rangeBounds[0]);
+        if (!StringUtils.contains(chunkRange, ":")) {
+            return Pair.of(fromIndex, fromIndex);
+        }
+        return Pair.of(fromIndex, Integer.valueOf(rangeBounds[1]));
     }
 
 
